Building the personal photo settings repeats the same preparation of the album-picker node for every selected album, although that node stays the same throughout. Make the per-album work cover only the album itself, so large selections cost less, with the resulting settings unchanged.

For each album, the loop creates an AlbumRef and then asks whether albumNode.instance is mutable, casts it to TopicNode again, reads its albumRefs and asks whether that list is modifiable. Only the AlbumRef differs between passes. The answers about the node and its list can matter on the first pass at most, because nothing in the loop builds albumNode or freezes its list again.

albumTopicNode already refers to the instance I need: bitField0 and selected are written straight into it just before the loop, so it has to be writable by then. I can therefore make its list modifiable once, up front, and have the loop add each built reference through albumTopicNode. Gathering the references in a separate collection and adding them in bulk is another route, but it brings an extra list and an extra pass for no clear gain. The saving per album is modest, a few calls and a cast, but it grows with the selection.

With three albums, the present lines make three mutability checks on albumNode.instance and three isModifiable checks on the list, with one mutableCopy if the list starts out unmodifiable, as it probably does. The new lines make no further check on the node, one on the list and the same single copy. With an empty set, the present loop never touches the list. An unconditional preparation would copy it for nothing, so I guard it with isEmpty and that case still leaves albumRefs alone.

The references still go in following the iterator's order, and a null albumId still throws at getClass. The check on each albumRef builder stays, since that builder really is new on every pass. A test should pin down an empty set giving no references, one album giving one, and several albums giving one reference each with the right albumId, with the node selected in all three cases.

@@ -67,6 +67,12 @@
         TopicNode albumTopicNode = (TopicNode) albumNode.instance;
         albumTopicNode.bitField0 |= 4;
         albumTopicNode.selected = true;
+        // The node stays mutable until it is built, so its list is made modifiable once here rather
+        // than for every album. Without albums the list is left as it is.
+        ProtoList albumRefs = albumTopicNode.albumRefs;
+        if (!albumsAndIds.isEmpty() && !albumRefs.isModifiable()) {
+            albumTopicNode.albumRefs = ProtoMessage.mutableCopy(albumRefs);
+        }
         // Each AlbumInfo becomes an AlbumRef that carries only its albumId (bit 2), and a null
         // albumId throws at getClass. The refs follow HashSet iteration order, which is not fixed.
         Iterator it = albumsAndIds.iterator();
@@ -84,19 +90,9 @@
                 albumIdValue.getClass();
                 albumRefProto.bitField0 |= 2;
                 albumRefProto.albumId = albumIdValue;
-                hasAlbumRef = albumNode.instance.isMutable();
-                if (!hasAlbumRef) {
-                    albumNode.copyOnWrite();
-                }
-                TopicNode albumNodeProto = (TopicNode) albumNode.instance;
                 AlbumRef built = (AlbumRef) albumRef.build();
                 built.getClass();
-                ProtoList albumRefs = albumNodeProto.albumRefs;
-                // Copy the list first if it cannot be changed in place
-                if (!albumRefs.isModifiable()) {
-                    albumNodeProto.albumRefs = ProtoMessage.mutableCopy(albumRefs);
-                }
-                albumNodeProto.albumRefs.add(built);
+                albumTopicNode.albumRefs.add(built);
             }
         }
 
